Typing in the detail-address field starts a nearby search on every single keystroke. Entering an eight-letter street name fires eight searches, most of whose results are thrown away at once, and a typo typed and deleted again repeats a search for text that was just looked up. The search should wait until the user pauses typing, so only the text they settle on is searched. A change that brings the field back to the last searched text should not search again. There should also be a way to drop a search that is still waiting, for example when the screen closes.

Right now onTextChanged zeroes activity.latitude and activity.longitude for every change to et_detail_address. afterTextChanged then, unless isChanged is set, takes the text, raises isChanged, calls activity.searchNearby with it, moves the cursor to str.length() and lowers the flag again. All of this happens synchronously inside the text callback, once per keystroke. Nothing ever compares the new text with what was searched before, and nothing waits. That is the cause: the watcher treats each intermediate state of a word as a finished query.

Take typing "abc" quickly. Today that gives searchNearby("a"), searchNearby("ab") and searchNearby("abc"), with the cursor set to 1, 2 and 3 in turn. Only the last result is useful. With the new behaviour each keystroke cancels the search queued by the one before. A single searchNearby("abc") runs SEARCH_DELAY_MS, 500 ms, after the "c", and the cursor lands at 3. Second example: "ab" has been searched, the user types "c" and deletes it within the delay. Today that means two more searches, for "abc" and then "ab". In the new version the "abc" search is cancelled before it runs. The text "ab" equals lastSearchedText, so nothing is queued, and the results on screen already match the field.

For the delay itself I post a Runnable on the EditText with postDelayed and cancel it with removeCallbacks. The other option the code points to is an android.os.Handler field. That would need new imports and a Looper choice, and would duplicate what the view already offers. Posting on the field keeps the queued work tied to the widget the watcher is built around, and the constructor signature the activity uses stays as it is. I write the Runnable as an anonymous class rather than a lambda, to keep to the plain style of the rest of the class.

The search step moves into its own private method, runSearch, which the Runnable calls. It keeps the existing order. isChanged is raised first, then searchNearby is called, then the selection moves, then the flag drops. So if searchNearby or the selection change probably triggers afterTextChanged again, that call is still ignored, as the existing comment says. That method also records lastSearchedText just before the search, so the dedup compares against what was actually handed to the activity, not what was merely queued. The comment on isChanged has to change: it no longer covers afterTextChanged running the search, but the queued search running.

The cursor position needs one adjustment. Because the search now runs later, I clamp the location to Math.min(str.length(), eText.length()). In the normal case any further text change would have cancelled the Runnable, so the lengths match and "abc" still gives 3. The clamp only protects against Selection.setSelection being handed an index past the end, in case the text was probably changed by some path that does not reach this watcher.

The latitude and longitude reset stays immediate in onTextChanged. The coordinates stop matching the text the moment it diverges, whether or not a search ever runs. In the dedup case the coordinates are zeroed even though no new search happens, and the user has to pick a result again. That is intended, because the old pick was discarded on the first keystroke.

For cleanup I add a package-private cancelPendingSearch that removes a queued Runnable and clears the field. afterTextChanged uses it before queuing a new search, and the activity can probably call it from its teardown. It does not call it today, so until it does, a search queued just before the screen closes still runs once, which is no worse than the synchronous search the activity already accepts. The header comment at the top has to describe the delayed, deduplicated search instead of the immediate one.

Edge cases to consider. An empty field still queues searchNearby("") after the pause, as today, unless the last search was also for "". A change made while isChanged is true queues nothing. The first change always queues a search, because lastSearchedText starts out null and String.equals(null) is false. If the view is not attached when the Runnable is posted, it probably runs once the view attaches, which matches typing into a visible field.

A test should check that three quick changes lead to exactly one searchNearby with the final text once the delay has passed. It should check that returning to the last searched text within the delay leads to none. It should check that cancelPendingSearch prevents a queued call, that latitude and longitude are 0.0 after every change, and that the selection ends at the length of the searched text.

@@ -1,8 +1,10 @@
 /*
  * Reacts to typing in the detail-address field and ignores any other EditText it is attached to.
- * Each change first zeroes the activity's latitude and longitude. After the change, the text goes
- * to activity.searchNearby and the cursor is moved to the end. isChanged guards that second step
- * against being re-entered.
+ * Each change first zeroes the activity's latitude and longitude. After the change, a search is
+ * queued on the field and only runs once the user has stopped typing for SEARCH_DELAY_MS; a newer
+ * change replaces the queued one, and text equal to the last searched text is not searched again.
+ * The queued search hands the text to activity.searchNearby and moves the cursor to the end.
+ * isChanged guards that step against being re-entered.
  */
 package com.fenrarex.ui;
 
@@ -20,14 +22,31 @@
     private final EditText editText;
     
     /**
-     * Re-entry guard: true only while afterTextChanged is running its search and cursor move.
+     * Delay in milliseconds between the last change and the search it triggers.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    
+    /**
+     * Re-entry guard: true only while the queued search is running its search and cursor move.
      */
     private boolean isChanged;
+    
+    /**
+     * Search waiting for the user to stop typing; null when nothing is queued.
+     */
+    private Runnable pendingSearch;
+    
+    /**
+     * Text handed to activity.searchNearby the last time; null before the first search.
+     */
+    private String lastSearchedText;
     
     AddressTextWatcher(AddDetailAddressActivity activity, EditText editText) {
         this.activity = activity;
         this.editText = editText;
         this.isChanged = false;
+        this.pendingSearch = null;
+        this.lastSearchedText = null;
     }
     
     @Override
@@ -36,24 +55,40 @@
             case R.id.et_detail_address:
                 if (!isChanged) {
                     AppLog.error("AddDetailAddressActivity", "isChanged afterTextChanged:" + isChanged);
-                    String str = s.toString();
+                    final String str = s.toString();
                     AppLog.error("AddDetailAddressActivity", str);
-                    // The flag is set before the search and selection change, so any
-                    // afterTextChanged fired by them in the meantime does nothing.
-                    isChanged = true;
-                    activity.searchNearby(str);
-                    Editable eText = editText.getText();
-                    int location = str.length();
-                    AppLog.error("AddDetailAddressActivity", "location:"+location);
-                    // Puts the cursor after the text that was searched; for "abc" the location is
-                    // 3.
-                    Selection.setSelection(eText, location);
-                    isChanged = false;
+                    cancelPendingSearch();
+                    // Text typed back to what was searched last already matches the results.
+                    if (!str.equals(lastSearchedText)) {
+                        pendingSearch = new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingSearch = null;
+                                runSearch(str);
+                            }
+                        };
+                        editText.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                    }
                 }
                 break;
             default:
                 break;
         }
+    }
+    
+    private void runSearch(String str) {
+        // The flag is set before the search and selection change, so any
+        // afterTextChanged fired by them in the meantime does nothing.
+        isChanged = true;
+        lastSearchedText = str;
+        activity.searchNearby(str);
+        Editable eText = editText.getText();
+        int location = Math.min(str.length(), eText.length());
+        AppLog.error("AddDetailAddressActivity", "location:"+location);
+        // Puts the cursor after the text that was searched; for "abc" the location is
+        // 3.
+        Selection.setSelection(eText, location);
+        isChanged = false;
     }
     
     @Override
@@ -75,4 +110,14 @@
         }
     }
     
+    /**
+     * Drops a search still waiting for the typing pause, e.g. when the screen is closing.
+     */
+    void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            editText.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+    
 }
